The prompt that takes someone to the reset code step is drawn as one flat run of accent-coloured text, so the question "Already have the 6-digit code?" looks exactly like the action "Enter code". Nothing shows which words are the thing to tap. Please make the action stand out as the link: the question should sit back in the dim text colour, while the action keeps the accent colour and is underlined, so that colour is not the only cue. This should work in both Spanish and English, with the wording and text size unchanged.

The enter-code slot draws a single Text whose string is chosen by AppLocaleManager.isSpanish(), with one colour for the whole run and a font size of 13.sp. Each of the two strings holds two different things, a question and the action that answers it. Because the colour is set on the Text as a whole, there is no way for one half to look different from the other. That is the whole cause: the sentence is stored as one piece, so it can only be styled as one piece.

I want the question to recede and the action to read as a link. The dim colour is already what the icons in this object use, so it is the natural choice for the question, and the accent colour then belongs to the action alone. I also want an underline on the action. Someone who does not tell the two colours apart well would otherwise see little difference from today. I prefer the underline to a heavier weight because it leaves the glyph widths alone, and this is a long line for a small sheet, so I do not want to be the reason it starts wrapping.

The receiver is RowScope, so the obvious alternative is to emit two Text composables side by side. I decide against that. When space runs short, two siblings in a Row each wrap within their own box, and the sentence turns into two columns. They would also be two separate text nodes, so a screen reader or a UI test that expects the full sentence could behave differently. One Text with a styled span keeps one paragraph and one node, and wraps as a sentence should.

Another option is to keep the full strings and find the split at run time, for instance after the question mark. That ties the styling to punctuation inside translated copy, and a reworded string would quietly lose its highlight. Storing the question and the action separately states the intent directly. A small private helper can join them with a space and put the span on the action only. It takes the action colour as a parameter, so it stays a plain function that knows nothing of the theme and can be called from the composable lambda without any fuss.

In English, the present code hands Text the 41 characters of "Already have the 6-digit code? Enter code", all in the accent colour. With the new code the text is the same 41 characters, but the question fills positions 0 to 29 in the dim colour, position 30 is the joining space, and the span covers 31 up to 41 with the accent colour and the underline. The space stays outside the span, so the underline does not start with a stray stub before the first word.

In Spanish, the string is "¿Ya tienes el código de 6 dígitos? Ingresar código". The question takes 34 characters, the space sits at position 34, and the span runs from 35 to 50 over "Ingresar código". Joined up, the two halves give exactly the sentence shown today, accents and opening question mark included. That matters because anything matching on the visible text should go on matching.

Splitting the copy means the language now decides two strings rather than one. If each half asked for the locale by itself, the code would at least invite a mixed sentence, should the setting change between the two reads. I read it once per composition into a local and use that for both halves. How a language switch triggers recomposition is not something I alter: the check still happens inside the composable lambda, as it does now.

The slot keeps its name, type and receiver, so whatever places it should need no change. The tap target is probably a button around this content, and I leave that alone: the whole line stays tappable, and the underline only shows what the tap does. A click handler on the span itself would compete with that button. The comment on the link needs to describe the two halves and the single locale read, and the file's opening comment should say that the link is made of a dim question and an accented action.

A test should compose the slot inside a Row for each language and check that there is one text node with the full sentence. It should then check that the annotated string has exactly one span, that the span's range yields "Enter code" or "Ingresar código", and that its style carries both the accent colour and the underline. The contrast of the dim question against the sheet background still has to be checked by eye, since that colour is used for icons here and small text is less forgiving.

@@ -1,8 +1,8 @@
 /*
  * Holds nine composable lambdas used as slots. Eight draw Material icons tinted TextDim and one is
- * a Row-scoped text link. Every icon lambda passes a null content description, so the icon has no
- * label of its own. Each lambda is a val on a singleton object, so every use receives the same
- * instance rather than a new lambda per call.
+ * a Row-scoped text link made of a dim question and an accented action. Every icon lambda passes a
+ * null content description, so the icon has no label of its own. Each lambda is a val on a singleton
+ * object, so every use receives the same instance rather than a new lambda per call.
  */
 package com.gallavia.nativeapp.ui.components
 
@@ -15,6 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.gallavia.nativeapp.data.settings.AppLocaleManager
@@ -52,17 +58,23 @@
 
     /**
      * The RowScope receiver limits this to Row-scoped content slots. The language is read from
-     * AppLocaleManager.isSpanish() when the text composes. The "6" in both strings is literal text
-     * and is not tied to any length check here.
+     * AppLocaleManager.isSpanish() once when the text composes, so the question and the action are
+     * always in the same language. Only the action is styled as a link; the question stays dim. The
+     * "6" in both questions is literal text and is not tied to any length check here.
      */
     internal val enterCodeLink: @Composable RowScope.() -> Unit = {
+        val spanish = AppLocaleManager.isSpanish()
         Text(
-            text = if (AppLocaleManager.isSpanish()) {
-                "¿Ya tienes el código de 6 dígitos? Ingresar código"
-            } else {
-                "Already have the 6-digit code? Enter code"
-            },
-            color = AccentSpotify,
+            text = questionWithAction(
+                question = if (spanish) {
+                    "¿Ya tienes el código de 6 dígitos?"
+                } else {
+                    "Already have the 6-digit code?"
+                },
+                action = if (spanish) "Ingresar código" else "Enter code",
+                actionColor = AccentSpotify
+            ),
+            color = TextDim,
             fontSize = 13.sp
         )
     }
@@ -82,4 +94,21 @@
     internal val newPasswordIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Lock, null, tint = TextDim)
     }
+
+    /**
+     * Joins a question and its action with a space into one text, so they wrap and are read out as
+     * a single sentence. Only the action gets actionColor and an underline; the question and the
+     * space take the colour of the Text that draws them.
+     */
+    private fun questionWithAction(
+        question: String,
+        action: String,
+        actionColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(question)
+        append(" ")
+        withStyle(SpanStyle(color = actionColor, textDecoration = TextDecoration.Underline)) {
+            append(action)
+        }
+    }
 }
